Once the demo mode switch has been unlocked with the password, it stays unlocked for as long as the settings activity survives. Someone can press Home, hand the device over, and the next person can return and flip the switch without a prompt. Leaving the screen should lock the switch again. Rotation must still keep an unlock.

Today `sIsPasswordLocked` is set to true by its initializer and in `onCreate`, either when `savedInstanceState` is null or when the saved value is true. After a correct password, `onPasswordEntered` clears the flag. Nothing sets it again while the activity instance lives. Take a user who unlocks, presses Home and later comes back to the same activity. The flag is still false, so `onPreferenceChange` accepts the flip, stores it and starts the service without any prompt. On a shared demo device that defeats the purpose of the lock.

The natural hook is `onStop`, which runs whenever the screen stops being visible. It also runs on rotation, though, and the existing design keeps an unlock across recreation. So I relock only when `isChangingConfigurations()` is false. Relocking in `onPause` would be too eager, because dialogs and partial overlays pause the activity. Dropping the saved-state restore altogether would break the rotation case that the `onCreate` comment explicitly promises.

`onSaveInstanceState` needs matching care. On older platforms it runs before `onStop`, so it would still write the unlocked value. If the process is then killed in the background, `onCreate` would restore false and the switch would come back unlocked. I therefore save `sIsPasswordLocked || !isChangingConfigurations()`. Only a configuration change carries an unlock into the bundle, and every other save records the locked state. The class header comment says the lock is carried across recreation through saved state, so it has to describe the new rule. `isChangingConfigurations` dates from the same platform level as `PreferenceFragment`, so no new requirement arises.

Some examples of the behaviour. Unlock, press Home, return: the flag is false today and the flip is applied directly. With the new code the flag is true, the flip is rejected and the password prompt opens. Unlock, then rotate: `isChangingConfigurations()` is true, the flag stays false and the bundle stores false, so no prompt appears, exactly as now. Unlock, go to the background, then process death and restore: the bundle now holds true, so the switch comes back locked. A test should cover all three paths.

@@ -4,8 +4,9 @@
  * is set, the flip is rejected and a password prompt opens instead; the activity owns the flag and
  * the fragment reads and clears it. A correct password clears the lock, flips the stored mode and
  * starts LauncherService, while a wrong one reopens the prompt with a retry message. The lock is
- * set again on each fresh creation of the activity and carried across recreation through the saved
- * instance state.
+ * set again on each fresh creation of the activity and whenever the screen is left for any reason
+ * other than a configuration change; only across such a change (e.g. rotation) is an unlock carried
+ * through the saved instance state.
  */
 package com.garrobex.retaildemo;
 
@@ -252,8 +253,22 @@
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
-        // Saved so that onCreate can restore the flag after recreation.
-        savedInstanceState.putBoolean(KEY_IS_PASSWORD_LOCKED, sIsPasswordLocked);
+        // Saved so that onCreate can restore the flag after recreation; an unlock is carried only
+        // across a configuration change, so a restore after the screen was left comes back locked.
+        savedInstanceState.putBoolean(KEY_IS_PASSWORD_LOCKED, sIsPasswordLocked || !isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Leaving the screen (home button, another app) relocks the switch, while a configuration
+        // change such as rotation keeps the current state so the user is not prompted again.
+        if (!isChangingConfigurations())
+        {
+            sIsPasswordLocked = true;
+        }
+        Log.d(LOG_TAG, "onStop: " + sIsPasswordLocked);
     }
 
     @Override
